The polling arguments can only bound a status-polling session by time: `timeLimit`, `initialDelay` and `pollingInterval`. Some flows also need a hard cap on how many status checks may run, whatever the interval works out to. Today there is nowhere to carry that cap, so every caller would have to track it separately.

Please let the arguments optionally carry a maximum number of attempts. Leaving it out must mean no cap. A negative cap should be refused. Consumers should be able to ask whether another attempt is still allowed.

The new value should take part in equality, hashing and the text form like every other field. This means the text form gains a trailing `maxAttempts` entry.

Today the class is an immutable holder of eight fields. Three of them are durations stored as longs and compared and printed through `DurationOps`. The only polling bound it can express is time: the session runs until `timeLimit`, starting after `initialDelay` and checking every `pollingInterval`. Nothing records how many checks are permitted. The number of attempts is therefore an accident of the three durations, and any caller that wants a firm count has to keep one outside the object. The class's own header comment states its contract: equality, hashing and the text form cover all fields. A value living outside the class would sit outside that contract.

I want a ninth field, `maxAttempts`, an int where 0 means "no cap" and positive values are a hard limit. I considered making it a nullable Integer to mirror how `qrCodeUrl` is optional. An int with a named sentinel is simpler to compare and hash, though, and it matches how `ctaText` is already carried. I add a public constant, `NO_ATTEMPT_LIMIT`, set to 0, so callers can spell the default instead of writing a bare zero.

Existing construction has to keep working unchanged. The eight-argument constructor stays with exactly the same signature. It now delegates to a new nine-argument constructor, passing `NO_ATTEMPT_LIMIT`. The null checks through `getClass()` move with the body into the nine-argument constructor. The comment describing them still holds word for word: a null `clientSecret`, `requestOptions` or `paymentMethodType` still throws `NullPointerException`, and `qrCodeUrl` still may be null. A caller using the old constructor gets the same behaviour as before, plus a `maxAttempts` of 0.

A negative cap has no sensible meaning, so the nine-argument constructor throws `IllegalArgumentException` with the offending value in the message. I place that check after the existing assignments and just before `maxAttempts` itself is assigned. That keeps the null checks first, so a call with both a null `clientSecret` and a negative cap still fails with `NullPointerException`, as the old null-first order would suggest. Because the throw path leaves the constructor, the blank final `maxAttempts` is still definitely assigned on every normal exit.

For consumers I add two small queries. `hasAttemptLimit()` reports whether a cap is set. `isAttemptAllowed(int attemptsMade)` answers whether another check may run once `attemptsMade` checks have happened. With no cap it is always true; otherwise it is true only while `attemptsMade < maxAttempts`. I express the second through the first so the meaning of the sentinel lives in one place. Exposing the rule here rather than just the number keeps the off-by-one decision in the class that owns the value. Otherwise every poller would decide for itself whether to use `<` or `<=`.

Equality currently ends by returning the comparison of `paymentMethodType`. That becomes an early `false` return like the other fields, followed by a plain int comparison of `maxAttempts`, in the same style as the `ctaText` check. Two instances that differ only in the cap are then no longer equal, which is what the header comment promises.

The hash folds fields left to right with multiplier 31. The last step today returns `paymentMethodType.hashCode()` plus the running value times 31. I keep that expression, store it in a local, and fold one more step: the local times 31 plus `maxAttempts`. The comment listing the fields in fold order gains `maxAttempts` at the end. Every hash value shifts, including those built through the old constructor, because the extra multiplication applies even when the cap is 0. Hash values are not stored or compared across runs by anything in this class, so that is acceptable. The null handling of `qrCodeUrl` is untouched: a null still contributes 0.

The text form ends today with a call to `Formatter2.finish` whose last argument is the closing parenthesis. I keep that call shape exactly and only replace the last string with ", maxAttempts=" followed by the number and the closing parenthesis. That way I rely on nothing new from `Formatter2`. The output gains a trailing entry for every instance. For example, an instance built with the old constructor and payment method type "upi" ends with "paymentMethodType=upi)" today. Afterwards it ends with "paymentMethodType=upi, maxAttempts=0)". Anything that parses this text would notice. The text is a debugging aid, and the task asks for the field to appear there like the others.

Two worked examples show the behaviour. Built with the old constructor, `maxAttempts` is 0, `hasAttemptLimit()` is false and `isAttemptAllowed(100)` is true, so nothing changes for existing flows. Built with a cap of 3, `isAttemptAllowed(2)` is true and `isAttemptAllowed(3)` is false, so exactly three checks fit. Built with a cap of -1, the constructor throws `IllegalArgumentException` with "maxAttempts must not be negative: -1".

Tests should pin down several things. The eight-argument constructor yields a cap of 0, and an instance built that way equals one built with an explicit `NO_ATTEMPT_LIMIT`. Caps of 2 and 3 make otherwise identical instances unequal. Equal instances share a hash. The boundary of `isAttemptAllowed` sits at `attemptsMade == maxAttempts`. A negative cap is rejected. The text form ends with the new entry. The header comment also has to change from eight fields to nine and name the cap, since it would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Immutable value of eight fields: a client secret, three durations, an int ctaText, request
- * options, an optional QR code URL and a payment method type. Equality, hashing and the text form
- * cover all eight fields, with the durations compared and printed through DurationOps.
+ * Immutable value of nine fields: a client secret, three durations, an int ctaText, request
+ * options, an optional QR code URL, a payment method type and an optional cap on the number of
+ * status checks. Equality, hashing and the text form cover all nine fields, with the durations
+ * compared and printed through DurationOps.
  */
 package unnamed;
 
@@ -14,8 +15,17 @@
     public final RequestOptions requestOptions;
     public final String qrCodeUrl;
     public final String paymentMethodType;
+    // Upper bound on the number of status checks; NO_ATTEMPT_LIMIT (0) leaves polling bounded
+    // only by the durations.
+    public final int maxAttempts;
+
+    public static final int NO_ATTEMPT_LIMIT = 0;
 
     public PaymentArgs(String clientSecret, long timeLimit, long initialDelay, long pollingInterval, int ctaText, RequestOptions requestOptions, String qrCodeUrl, String paymentMethodType) {
+        this(clientSecret, timeLimit, initialDelay, pollingInterval, ctaText, requestOptions, qrCodeUrl, paymentMethodType, NO_ATTEMPT_LIMIT);
+    }
+
+    public PaymentArgs(String clientSecret, long timeLimit, long initialDelay, long pollingInterval, int ctaText, RequestOptions requestOptions, String qrCodeUrl, String paymentMethodType, int maxAttempts) {
         // getClass() throws NullPointerException for a null clientSecret, requestOptions or
         // paymentMethodType. qrCodeUrl is not checked and may be null.
         clientSecret.getClass();
@@ -29,6 +39,19 @@
         this.requestOptions = requestOptions;
         this.qrCodeUrl = qrCodeUrl;
         this.paymentMethodType = paymentMethodType;
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public final boolean hasAttemptLimit() {
+        return this.maxAttempts != NO_ATTEMPT_LIMIT;
+    }
+
+    // Whether another status check may run after attemptsMade checks have already been made.
+    public final boolean isAttemptAllowed(int attemptsMade) {
+        return !hasAttemptLimit() || attemptsMade < this.maxAttempts;
     }
 
     @Override
@@ -63,7 +86,10 @@
         if (!Objects2.areEqual(this.qrCodeUrl, paymentArgs.qrCodeUrl)) {
             return false;
         }
-        return Objects2.areEqual(this.paymentMethodType, paymentArgs.paymentMethodType);
+        if (!Objects2.areEqual(this.paymentMethodType, paymentArgs.paymentMethodType)) {
+            return false;
+        }
+        return this.maxAttempts == paymentArgs.maxAttempts;
     }
 
     @Override
@@ -71,13 +97,14 @@
         int iHashCode = this.clientSecret.hashCode() * 31;
         PaymentCodec paymentCodec = DurationOps.COMPANION;
         // The hash folds the fields left to right with multiplier 31: clientSecret, timeLimit,
-        // initialDelay, pollingInterval and ctaText here, then requestOptions, qrCodeUrl and
-        // paymentMethodType below.
+        // initialDelay, pollingInterval and ctaText here, then requestOptions, qrCodeUrl,
+        // paymentMethodType and maxAttempts below.
         int iA = ComposeEffectHelper.hashInt(this.ctaText, ComposeKeyUpdater.hashLong(this.pollingInterval, ComposeKeyUpdater.hashLong(this.initialDelay, ComposeKeyUpdater.hashLong(this.timeLimit, iHashCode, 31), 31), 31), 31);
         int iHashCode2 = (this.requestOptions.hashCode() + iA) * 31;
         String str = this.qrCodeUrl;
         // A null qrCodeUrl contributes 0 to the hash.
-        return this.paymentMethodType.hashCode() + ((iHashCode2 + (str == null ? 0 : str.hashCode())) * 31);
+        int iHashCode3 = this.paymentMethodType.hashCode() + ((iHashCode2 + (str == null ? 0 : str.hashCode())) * 31);
+        return (iHashCode3 * 31) + this.maxAttempts;
     }
 
     @Override
@@ -93,6 +120,6 @@
         builder.append(", requestOptions=");
         builder.append(this.requestOptions);
         builder.append(", qrCodeUrl=");
-        return Formatter2.finish(builder, this.qrCodeUrl, ", paymentMethodType=", this.paymentMethodType, ")");
+        return Formatter2.finish(builder, this.qrCodeUrl, ", paymentMethodType=", this.paymentMethodType, ", maxAttempts=" + this.maxAttempts + ")");
     }
 }
